When the ZLiveSSO token fetch returns incomplete account data, the error passed to the AppModelCallback says only "ZLiveSSO information was empty" or "ZLiveSSO could not find current user". It doesn't say which fields were missing. A response with a valid token and zid but no expiry gets the same message as a fully empty one, which makes these failures hard to diagnose. The error messages should name the missing fields, in a fixed order. The error codes, the current message wording as a prefix, and the save path for complete data should all stay unchanged.

Today `onPostExecute` tests the three token fields, `mNetworkToken`, `mZid` and `mTokenExpires`, in one combined condition. If all three are non-empty, it tests `mEmail` and `mUserName` in a second combined condition. If everything is present, the data goes to `manager.saveUserData`. If only the user fields fail, the callback gets `USER_NOT_FOUND` with "ZLiveSSO could not find current user". Any token field failing gives `EMPTY_RESPONSE` with "ZLiveSSO information was empty". Because the conditions are combined with `&&`, the information about which field was empty is lost once the branch is taken. The message then claims the data was empty even when two of three token fields were filled in.

I want to keep the branch structure and the error codes exactly as they are. `USER_NOT_FOUND` versus `EMPTY_RESPONSE` is probably what callers switch on. The only added information should be a suffix on the message. Adding new error codes is not an option here, since `AppModelErrorCode` lives elsewhere. Widening the distinction beyond a message would also change what callers get.

So instead of the combined `isEmpty` chains, I collect the names of the empty fields into a list. A small static helper `addIfEmpty` appends a name when `TextUtils.isEmpty` is true for the value. An empty token list means the token check passed, which is exactly the old condition. The same holds for the user list. A second helper, `describeMissing`, renders the list as " (missing: a, b)" using `TextUtils.join`, which the Android `TextUtils` already imported provides. The helper takes a `CharSequence` value, matching what `TextUtils.isEmpty` accepts, so it works whatever string type the fields have. The list needs `java.util.ArrayList` and `java.util.List` imports.

The field names in the message are fixed labels in check order: networkToken, zid, tokenExpires for the token group, and email, userName for the user group. The order is deterministic, so a test can compare full strings. `describeMissing` is only reached when its list is non-empty. The success path returns before either message is built, and each error branch is entered only when its list has at least one name. No message can end in an empty "(missing: )".

Here are examples. With token "t", zid "z" and expiry "", the present code sends `EMPTY_RESPONSE` with "ZLiveSSO information was empty". The new code sends the same code with "ZLiveSSO information was empty (missing: tokenExpires)". With all token fields set, email "" and user name "u", the present code sends `USER_NOT_FOUND` with "ZLiveSSO could not find current user". The new code sends "ZLiveSSO could not find current user (missing: email)". With every field empty, the result is `EMPTY_RESPONSE` with "(missing: networkToken, zid, tokenExpires)". The user fields are not listed, because they are only checked once the token group passes, as before.

A few things are unchanged. The null branch still goes only to the exception logger, `onComplete` is untouched, and a fully populated object still reaches `saveUserData` with no callback error. The comment above the token check gives the empty-expiry example, so I extend it to mention that the message now names "tokenExpires". The file header describes the error reporting, so it gains a sentence saying messages name the missing fields. The comments about `saveUserData` and `USER_NOT_FOUND` stay true as written.

A test should pin down a few cases. One is each single missing token field, and another is all three missing in the stated order. A third is a missing email alone and both user fields missing. The last checks that a complete object produces no `onError` call and does call `saveUserData`. Since the old wording is kept as the prefix, any caller or log filter that matches the start of the message probably keeps working. Callers comparing the whole message string would need updating, which is the intended difference.

@@ -2,13 +2,17 @@
  * Network callback for the ZLiveSSO token fetch. It checks the returned account data, then either
  * saves it through the manager or reports an error to the wrapped AppModelCallback. A null result
  * goes only to the exception logger, with no callback notified. onComplete forwards the data to
- * the wrapped callback unchanged.
+ * the wrapped callback unchanged. Error messages name the fields that were found empty, in check
+ * order, after the base message text.
  */
 package com.meldelix.words2.zlivesso.domain;
 
 import com.meldelix.zlive.ZLiveSSO;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -31,9 +35,16 @@
         }
         // All three token fields must be non-empty before email and user name are checked. For
         // example, a set token and zid with an empty expiry string skip both branches and end in
-        // EMPTY_RESPONSE.
-        if (!TextUtils.isEmpty(userData.mNetworkToken) && !TextUtils.isEmpty(userData.mZid) && !TextUtils.isEmpty(userData.mTokenExpires)) {
-            if (!TextUtils.isEmpty(userData.mEmail) && !TextUtils.isEmpty(userData.mUserName)) {
+        // EMPTY_RESPONSE, with "tokenExpires" named in the message.
+        List<String> missingTokenFields = new ArrayList<>();
+        addIfEmpty(missingTokenFields, "networkToken", userData.mNetworkToken);
+        addIfEmpty(missingTokenFields, "zid", userData.mZid);
+        addIfEmpty(missingTokenFields, "tokenExpires", userData.mTokenExpires);
+        if (missingTokenFields.isEmpty()) {
+            List<String> missingUserFields = new ArrayList<>();
+            addIfEmpty(missingUserFields, "email", userData.mEmail);
+            addIfEmpty(missingUserFields, "userName", userData.mUserName);
+            if (missingUserFields.isEmpty()) {
                 // saveUserData stores the data in ZLiveSSO, updates the cached master token and
                 // sets the manager's networkToken field. A later getNetworkToken call then returns
                 // that field without reading ZLiveSSO.
@@ -44,13 +55,25 @@
             if (this.appModelCallback != null) {
                 // USER_NOT_FOUND separates a token-only response from an empty one, which gets
                 // EMPTY_RESPONSE below.
-                this.appModelCallback.onError(AppModelErrorCode.USER_NOT_FOUND, "ZLiveSSO could not find current user");
+                this.appModelCallback.onError(AppModelErrorCode.USER_NOT_FOUND,
+                        "ZLiveSSO could not find current user" + describeMissing(missingUserFields));
             }
             return;
         }
         if (this.appModelCallback != null) {
-            this.appModelCallback.onError(AppModelErrorCode.EMPTY_RESPONSE, "ZLiveSSO information was empty");
+            this.appModelCallback.onError(AppModelErrorCode.EMPTY_RESPONSE,
+                    "ZLiveSSO information was empty" + describeMissing(missingTokenFields));
         }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        return " (missing: " + TextUtils.join(", ", missing) + ")";
     }
 
     @Override
